In another team's vote list, entries with no vote, or with a vote type the screen has no text for, still show up as blank rows. These rows tell the reader nothing and look like a loading fault. Only votes that can be titled should take up a row, in their existing order. The passed list must stay unmodified; later changes to it show only after another setData call.

Today setData stores whatever list it receives and redraws, so every element becomes a row, whether or not there is anything to write in it. Binding clears the title first and then skips a null item or a null vote, which the comment there openly describes as leaving an empty title and no click handler. A vote whose type is not 1 to 4 passes that check, but the switch has no text for it, so its row is blank as well. Going by the class comment, that row even answers a tap with the toast, which makes an empty strip on screen look stranger still. The cause is that the decision about what can be shown is made at bind time, when the row already exists.

I want that decision made when the data arrives. Hiding the item view during binding is the obvious alternative, but a hidden row can still occupy space or leave a divider, and its state would have to be undone on every recycle. Inventing a generic label for unknown types would put words on screen that nobody has chosen, and it would do nothing for entries with no vote at all. Leaving such entries out of the stored list solves all three cases in one place, and the recycler never learns of them.

Take a list holding a type 1 vote, an item whose vote is null, and a type 7 vote. At present all three are stored, and the second and third come out blank. With the filter, only the type 1 vote is stored. If a type 3 vote follows them, it moves from position 3 to position 1, directly under the first, because relative order is kept. A list made only of types 1 to 4 produces the same rows as before.

OtherTeamAdapter passes null to setData in one place, so null has to go on meaning no data; I store null in that case exactly as now. I build a new list instead of removing elements from the argument, since the caller hands over its own response data and may well use it elsewhere. The price is that altering that list afterwards no longer reaches the adapter without another setData call. It still has to be checked that neither caller relies on that, or sizes its layout from the unfiltered count.

The accepted types now appear both in the filter and in the switch that writes the title, so I note beside the switch that the two must agree. I leave the null checks in binding alone, as they are harmless. A test should pin down the item count and order for a mixed list, zero rows when nothing can be titled, null input, and that the list passed in keeps its size.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows another team's votes as titled rows. setData swaps in the list
- * and redraws all rows. Each bind clears the title and click handler before filling them, so
+ * RecyclerView adapter that shows another team's votes as titled rows. setData takes over the
+ * items that can be titled, leaves the others out, and redraws all rows.
+ * Each bind clears the title and click handler before filling them, so
  * recycled rows keep nothing from earlier items. Clicking any row that has a vote only shows a
  * toast saying the user is not a player of the team.
  */
@@ -17,6 +18,7 @@
 import com.rennorex.footapp.base.controller.ToastUtils;
 import com.rennorex.footapp.team.vote.bean.VoteList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,37 @@
     }
 
     public void setData(List<VoteList.DataBean> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = null;
+        } else {
+            // Filter into a new list, so the caller's list is not modified.
+            List<VoteList.DataBean> titledList = new ArrayList<VoteList.DataBean>();
+            for (VoteList.DataBean item : dataList) {
+                if (hasTitle(item)) {
+                    titledList.add(item);
+                }
+            }
+            this.dataList = titledList;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether onBindViewHolder has a title for this item; without one the row would be blank.
+     */
+    private static boolean hasTitle(VoteList.DataBean item) {
+        if (item == null || item.vote == null) {
+            return false;
+        }
+        switch (item.vote.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,13 +83,12 @@
         ((ViewHolder)holder).titleText.setText(null);
         ((ViewHolder)holder).itemView.setOnClickListener(null);
 
-        // Rows with a null item or a null vote are skipped, so they keep an empty title and
-        // no click handler.
+        // setData has already left out items with no vote or with an unknown vote type.
         if (item != null && item.vote != null) {
 
             if (item != null && item.vote != null) {
                 // Types 1 and 4 show the vote's own title, and types 2 and 3 show fixed labels.
-                // Any other type leaves the text empty.
+                // A type added here must be accepted by hasTitle too, or its rows never appear.
                 switch (item.vote.type) {
                     case 1:
                         ((ViewHolder)holder).titleText.setText(context.getString(R.string.vote_str) + item.vote.title);
